Finding a working server takes far too long when several addresses are down. Both the base address check and the update address check ask one address, wait for it to answer or fail, and only then turn to the next, so the waits for dead addresses add up while the user can do nothing. A round should take about as long as its slowest needed reply, not the sum. The earliest working address in list order must still be the one stored. No address should be asked twice in a round, though healthy rounds may now contact every address.

Both probing methods have the same shape. pingHealthCheckBaseUrl walks h5Urls by index, and pingHealthCheckUpdateUrl walks apis with forEach. In each pass the code builds a url, calls Get and awaits it on the spot. The next request does not exist until the previous one has answered or thrown, so the time for a round is the sum of the waits up to the first address that works. This is the path that stands between the user and a usable server, and it is slowest exactly when servers are in trouble.

The cause is where await sits, not the work itself. The requests do not depend on one another: each needs only its own url. Get already hands back something to await, so I can start every request first, keep each one paired with its address, and then await the pairs in list order. The loop bodies stay almost as they are, with the same 200 checks and the same catch blocks.

The obvious alternative is to take whichever address answers first. That would be faster still when a dead address heads the list, but it changes which server gets stored: a distant backup could win over a healthy preferred address by a few milliseconds. The present code gives priority by position, and it deliberately puts the previously working baseUrl last. I keep that meaning and accept that one dead address at the head still costs its own full wait.

Take a base list of A, B and C, where A and B each give up after ten seconds and C answers 200 in 0.2 seconds. Today A fails at ten seconds, B starts then and fails at twenty, and C answers at about 20.2, so healthCheck goes false, false, true and C is stored. With the requests started together, A fails at about ten seconds, B fails at about the same moment, and C's answer is already waiting. The values are still false, false, true and C is still stored, but at around ten seconds.

The base list has a second waste. The cached baseUrl is appended whether or not the list already contains it. With a list of "A/" and "B" and a cached "A", the loop today asks A, then B, then A again, because the trailing slash is only stripped inside the loop. Started together, that would send two identical requests at once. So I settle the scheme and the slash for every entry first and apply distinct to the result, which leaves A and B. distinct keeps the first occurrence, so the order of preference survives. The update list gets the same treatment. The one thing lost is the accidental second try for a repeated address, which has little value when both tries would leave together.

There is a price. If A is healthy, today only A is contacted, while the new round contacts every address in the list. These are small probe requests, and I think that is a fair exchange for a bounded wait. Once a winner is found I cancel all the probes, since nobody needs the remaining results. I do not rely on cancel pulling a request off the wire; what matters is that the loop ends and ignores the rest.

Failures need some care. A request may now fail while the loop is still awaiting an earlier one. That failure has to stay with its own request until it is awaited, and must not bring down the surrounding scope. The present catch around await, followed by a further Get in the same scope, suggests that the library isolates failures this way, but it still has to be checked against the version in use. A failure behind the winner is never awaited, so it never turns healthCheck back to false, and the comment on that property should say so.

On the update side, socketTimeoutException is sent with postValue. Failures that used to be seconds apart can now be handled back to back, and LiveData delivers only the latest of several values posted before the main thread runs. The order of posting is the same, so the final value for a given set of outcomes is the same too. The timestamp query stays on each request, and the bare address is still what goes under update_api.

isIPAddress builds its pattern afresh on every call, which means once per base address in each round. The pattern never changes, so I keep it in a property beside the function. This is a small saving next to the network waits, but it belongs to the same path and leaves the match itself untouched.

The tests already call pingHealthCheckBaseUrl directly, so they are the natural place to pin this down. I would delay two failing addresses and check that a round finishes in well under the sum of the delays. I would also let a later address answer before an earlier healthy one and check that the earlier one ends up in baseUrl, and count the requests when the cached address repeats a listed one. Any test that feeds replies in a fixed arrival order must key them by path instead, since requests can now arrive in any order.

@@ -2,8 +2,9 @@
  * Picks working server addresses and calls the version, login and registration endpoints,
  * publishing each outcome through LiveData for the UI to observe. checkVersion is the entry point.
  * It fetches version data, stores the returned address lists in the shared "cache" disk store, and
- * then starts pingHealthCheckBaseUrl or pingHealthCheckUpdateUrl to probe those lists. The probes
- * write the winning address back under "baseUrl" or "update_api". userLogin and userRegister then
+ * then starts pingHealthCheckBaseUrl or pingHealthCheckUpdateUrl to probe those lists. Each of them
+ * asks all its addresses at once and writes the first working one, in list order, back under
+ * "baseUrl" or "update_api". userLogin and userRegister then
  * read "baseUrl", so they only reach a probed server after a probe has succeeded.
  */
 package com.meldavan.container.ui
@@ -36,7 +37,8 @@
 
     /**
      * Set on the main thread with value. It becomes true once one candidate answers 200, and false
-     * after any candidate throws.
+     * after each candidate that throws ahead of it in the list. Failures behind the winner are
+     * ignored.
      */
     val healthCheck = MutableLiveData<Boolean>()           // 默认健康检查接口
 
@@ -68,24 +70,27 @@
             val h5Urls = h5List.ifEmpty { API.BASE_DOMAIN.toMutableList() }
             val cacheUrl = cacheDiskUtils.getString("baseUrl", "")
             if (cacheUrl.isNotEmpty()) {
-                // The previously working address is tried last, after every listed candidate.
+                // The previously working address ranks last, after every listed candidate.
                 h5Urls.add(cacheUrl)
             }
 
             // 找出能ping通的接口，IP 地址走 http，域名走 https
-            for (i in 0 until h5Urls.size) {
-                val api = if (isIPAddress(h5Urls[i].removeSuffix("/"))) {
-                    h5Urls[i].replace("https:", "http:").removeSuffix("/")
-                } else {
-                    h5Urls[i].replace("http:", "https:").removeSuffix("/")
-                }
+            // The cached address may also be listed, so repeats are dropped after normalising.
+            val apis = h5Urls.map {
+                val url = it.removeSuffix("/")
+                if (isIPAddress(url)) url.replace("https:", "http:") else url.replace("http:", "https:")
+            }.distinct()
+
+            // All requests start here and are awaited in list order, so the waits for dead
+            // addresses overlap while the earliest working address still wins.
+            val probes = apis.map { it to Get<BaseResponse<Any>>("$it/app-api/api/v2/healthcheck") }
+            for ((api, probe) in probes) {
                 try {
-                    val response = Get<BaseResponse<Any>>(
-                        "$api/app-api/api/v2/healthcheck"
-                    ).await()
+                    val response = probe.await()
                     // A non-200 reply without an exception leaves healthCheck unchanged and moves
                     // on to the next candidate.
                     if (response.statusCode == 200) {
+                        probes.forEach { it.second.cancel() }
                         cacheDiskUtils.put("baseUrl", api)
                         healthCheck.value = true
                         break
@@ -110,28 +115,30 @@
                 return@scopeNetLife
             }
 
-            val apis = api.split(", ")
+            val apis = api.split(", ").distinct()
 
             if (apis.isEmpty()) {
                 return@scopeNetLife
             }
 
-            apis.forEach {
+            // The timestamp query keeps each probe from being served a cached reply. The address
+            // stored on success is the bare one without it. As with the base addresses, all
+            // requests start together and are awaited in list order.
+            val probes = apis.map { it to Get<BaseResponse<Any>>(it + "?_t=" + System.currentTimeMillis()) }
+            for ((url, probe) in probes) {
                 try {
-                    // The timestamp query keeps each probe from being served a cached reply. The
-                    // address stored on success is the bare one without it.
-                    val api = it + "?_t=" + System.currentTimeMillis()
-                    val response = Get<BaseResponse<Any>>(api).await()
+                    val response = probe.await()
 
                     if (response.code == 200) {
-                        cacheDiskUtils.put("update_api", it)
+                        probes.forEach { it.second.cancel() }
+                        cacheDiskUtils.put("update_api", url)
                         healthCheckUpdateApi.postValue(true)
                         return@scopeNetLife
                     }
                 } catch (e: Exception) {
                     LogUtils.e("ViewModel.pingHealthCheckUpdateUrl>>> $e")
-                    // Any failure posts a value here: true only when the cause is a timeout, false
-                    // otherwise.
+                    // Any failure ahead of the winner posts a value here: true only when the cause
+                    // is a timeout, false otherwise.
                     socketTimeoutException.postValue(e.cause is SocketTimeoutException)
                 }
             }
@@ -196,10 +203,13 @@
         }
     }
 
+    /**
+     * Matches four dotted numbers from 0 to 255, with an optional port. Any path after the host
+     * makes the match fail. Compiled once, as every probed base address is checked against it.
+     */
+    private val ipPattern = """^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(?::[0-9]+)?$""".toRegex()
+
     private fun isIPAddress(input: String): Boolean {
-        // Matches four dotted numbers from 0 to 255, with an optional port. Any path after the
-        // host makes the match fail.
-        val ipPattern = """^(?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)(?::[0-9]+)?$""".toRegex()
         return input.replace("http://", "").replace("https://", "").matches(ipPattern)
     }
 
